A handover record can hold only one shift's totals. There is no way to combine several shifts, for example every record the user has ticked via its selected flag, into one total. Anyone who needs such a total has to add each field by hand. That risks skipping one of the many counters, showing a missing boxed figure as zero, losing cent precision when adding doubles, and listing the same payment method several times.

The class should be able to fold one record into another and sum all selected records of a list into a new record. Payment lines with the same pay way should be merged, and the source records should not be changed.

Today the class is a plain bag of public fields for one shift: order counts, takeout and dining-room sales, discounts, several kinds of refund, blankout figures, cash, card and wallet amounts, and a list of ChangeDetail payment lines. The only behaviour is clone, which does a serialization round trip. The selected flag starts true and is described as "该对象是否选择", so the screen clearly lets the user pick records. Nothing in the class, however, does anything with a picked set. A caller that wants one total has to know all twenty-odd numeric fields and add them correctly.

Doing that by hand fails in three concrete ways, and each follows from how the fields are declared. First, the primitive amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 instead of 0.3, which is wrong for money on a handover slip. Second, the boxed fields (blankoutOrderAmount, orderQuantity, dinerQuantity as Integer; cashIncomeAmount, cashRefundAmount, orderAmountQuantity, receiveAmountQuantity, refundTotalAmount as Double) stay null until set. The header comment says readers must tell absent from zero, and a naive sum either throws on unboxing or turns null into 0. Third, each record carries its own changeDetails. Concatenating the lists would show the same pay way once per shift instead of one line per payment method.

I want two entry points. An instance method, accumulate, adds another record's totals into this one. A static sumSelected builds a fresh record from every entry in a list whose selected flag is true. The static one is the natural call for a "combine the ticked shifts" screen. The instance one is the building block, and it also serves callers that already hold a running total. Both belong in this class because only this class knows the full set of fields. Any helper elsewhere would silently drift when a field is added here.

The code suggests one alternative: clone the first record and add the rest into the clone. I reject it because clone returns null on any failure. It would also copy the first record's braId, recordId, businessTime and changeTime into the total, where they mean nothing. sumSelected therefore starts from the no-argument constructor. The identity and time strings stay null in the result, and the comment says so. accumulate leaves this record's own strings and selected flag as they are, because a caller that folds into an existing record keeps that record's identity.

For money I route every addition through BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue(). valueOf uses the shortest decimal string of each double, so 0.1 plus 0.2 becomes exactly 0.3 before converting back. The fields stay double, so nothing about the stored shape changes. Plain int counts such as noPayOrderCount, takeoutOrderCount, payRefundCount, refundTotalCount and unpayRefundCount are summed with +=. The Double-typed orderAmountQuantity is a count in practice, but it goes through the same nullable money helper because its type is Double.

For the boxed fields the rule is this: the result is null only when both sides are null, and otherwise a missing side counts as zero. This keeps the header's promise that absence is visible. Two records with no cashIncomeAmount still report "absent" rather than 0.0. If one side has 50.0 and the other null, the total is 50.0, because the present figure should not disappear just because another shift lacked it. The nullable helpers use a ternary with 0d or 0 on the null branch, so no unboxing of null happens.

Payment lines are merged by payWay. For each non-null line of the other record I look for a line in this record with the same payWay, comparing null-safely so two lines without a payWay also match. If one exists, its payAmount is increased through the same BigDecimal addition. If not, a fresh line is appended. The fresh line copies payWay, payWayName and payAmount, and leaves detailId, recorId and braId null, since a merged line belongs to no single record or branch. I build it field by field instead of calling ChangeDetail.clone. That way the result never contains null entries from a failed clone, and the ids of the source line never leak into the total. The matching test lives on ChangeDetail as hasPayWay, and the copy as a package-level static there, so the knowledge of which fields make up a line stays with the line.

A worked example shows the difference. Record A has takeoutSaleAmount 0.1, cashIncomeAmount null and one line with payWay "X" of 30.0. Record B has takeoutSaleAmount 0.2, cashIncomeAmount 50.0 and lines "X" 20.0 and "Y" 5.0. Both are selected. Today there is no combined value at all, and a hand-written sum gives 0.30000000000000004 and three payment lines. With sumSelected([A, B]) the total has takeoutSaleAmount 0.3, cashIncomeAmount 50.0, and two lines: "X" at 50.0 and "Y" at 5.0. If A is unselected, the total equals B's figures, with B's lines copied and not shared.

The source records must not change. sumSelected only mutates the new total and the detail objects it created itself, so the list entries stay untouched. accumulate mutates this record and its own lines in place, which is its stated purpose. If this record's list happens to be the very list of the other record, iterating while appending would be unsafe. I take a snapshot of the source list in that case. Calling accumulate with this itself would double everything and iterate its own list, so I reject it with an IllegalArgumentException. A null argument simply changes nothing. Null entries in the list passed to sumSelected are skipped.

There is one edge in the money helper. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Handover amounts come from real payments and should always be finite, so I accept that instead of adding a special path that would hide corrupt data.

The class declares no serialVersionUID, so the computed one shifts when methods are added, for both classes. clone is unaffected because it writes and reads with the same class in the same process. Whether any serialized copy is kept across app versions still has to be checked, but these records probably travel as JSON or in-process. I add no fields, so any field-based format stays the same.

Comments need mending. The file header describes only a single shift and clone, so it gains a sentence on combining. The selected field's comment should say that sumSelected honours it. The changeDetails field and the ChangeDetail class comment should say that lines are merged by payWay. The new imports are java.math.BigDecimal and java.util.ArrayList; the diamond form is already used elsewhere in the model package.

A test should check several things. Summing 0.1 and 0.2 gives exactly 0.3. A boxed field null on both sides stays null, and one null side yields the other value. An unselected record is ignored. Lines with equal payWay collapse into one line with the summed amount, while new lines arrive with null detailId, recorId and braId. The input records and their lines keep their original values afterwards. Accumulating a record into itself throws, and accumulating null leaves every field unchanged.

@@ -3,7 +3,9 @@
  * blankout figures, cash amounts and ChangeDetail payment lines. Fields of primitive type default
  * to 0. The boxed Integer and Double fields stay null until set, so readers must tell an absent
  * figure from zero. clone makes a deep copy by writing the object through Java serialization and
- * reading it back, which is why both classes are Serializable.
+ * reading it back, which is why both classes are Serializable. accumulate adds another record's
+ * totals into this one and sumSelected combines every selected record of a list into a new one;
+ * both keep a boxed figure null only while it is null on every side.
  */
 package com.rendatec.fnb.model.entity;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandOverDataForCatering implements Serializable {
@@ -61,7 +65,8 @@
 	public Double receiveAmountQuantity;
 
 	/**
-	 * Starts true, so a newly built record counts as selected until cleared.
+	 * Starts true, so a newly built record counts as selected until cleared. sumSelected adds only
+	 * records whose flag is true.
 	 */
 	public boolean selected = true;//该对象是否选择
 	public HandOverDataForCatering() {
@@ -106,6 +111,10 @@
 	public double card;
 	public double discountAmount;
 
+	/**
+	 * Payment lines of the handover; when records are combined, lines with the same payWay are
+	 * merged into one line.
+	 */
 	public List<ChangeDetail> changeDetails;
 
 	/**
@@ -132,6 +141,79 @@
 	 * 未付款作废额
 	 */
 	public double unpayDiningroomRefundAmount;
+
+	/**
+	 * Adds the totals of another handover record into this one, so several shifts can be shown as
+	 * one combined handover. Counts of primitive type are summed; amounts go through BigDecimal so
+	 * that 0.1 plus 0.2 stays 0.3. A boxed figure stays null only when it is null on both sides,
+	 * otherwise a missing side counts as zero. Payment lines are merged by payWay: a line whose
+	 * payWay already exists here has its payAmount added to that line, any other line is appended as
+	 * a fresh copy, so the other record's lines are never shared or changed. braId, operatorCode,
+	 * recordId, businessTime, changeTime and selected are left as they are.
+	 * Passing null changes nothing; passing this record itself is rejected.
+	 */
+	public void accumulate(HandOverDataForCatering other) {
+		if (other == null) {
+			return;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot accumulate a handover record into itself");
+		}
+		noPayOrderCount += other.noPayOrderCount;
+		takeoutOrderCount += other.takeoutOrderCount;
+		diningroomOrderCount += other.diningroomOrderCount;
+		payRefundCount += other.payRefundCount;
+		refundTotalCount += other.refundTotalCount;
+		unpayRefundCount += other.unpayRefundCount;
+
+		takeoutSaleAmount = addMoney(takeoutSaleAmount, other.takeoutSaleAmount);
+		diningroomSaleAmount = addMoney(diningroomSaleAmount, other.diningroomSaleAmount);
+		orderDiscountAmount = addMoney(orderDiscountAmount, other.orderDiscountAmount);
+		productDiscountAmount = addMoney(productDiscountAmount, other.productDiscountAmount);
+		payRefundAmount = addMoney(payRefundAmount, other.payRefundAmount);
+		payTakeoutRefundAmount = addMoney(payTakeoutRefundAmount, other.payTakeoutRefundAmount);
+		payDiningroomRefundAmount = addMoney(payDiningroomRefundAmount, other.payDiningroomRefundAmount);
+		blankoutAmount = addMoney(blankoutAmount, other.blankoutAmount);
+		wallet = addMoney(wallet, other.wallet);
+		cash = addMoney(cash, other.cash);
+		card = addMoney(card, other.card);
+		discountAmount = addMoney(discountAmount, other.discountAmount);
+		unpayRefundAmount = addMoney(unpayRefundAmount, other.unpayRefundAmount);
+		unpayTakeoutRefundAmount = addMoney(unpayTakeoutRefundAmount, other.unpayTakeoutRefundAmount);
+		unpayDiningroomRefundAmount = addMoney(unpayDiningroomRefundAmount, other.unpayDiningroomRefundAmount);
+
+		blankoutOrderAmount = addNullableCount(blankoutOrderAmount, other.blankoutOrderAmount);
+		orderQuantity = addNullableCount(orderQuantity, other.orderQuantity);
+		dinerQuantity = addNullableCount(dinerQuantity, other.dinerQuantity);
+
+		cashIncomeAmount = addNullableMoney(cashIncomeAmount, other.cashIncomeAmount);
+		cashRefundAmount = addNullableMoney(cashRefundAmount, other.cashRefundAmount);
+		orderAmountQuantity = addNullableMoney(orderAmountQuantity, other.orderAmountQuantity);
+		receiveAmountQuantity = addNullableMoney(receiveAmountQuantity, other.receiveAmountQuantity);
+		refundTotalAmount = addNullableMoney(refundTotalAmount, other.refundTotalAmount);
+
+		mergeChangeDetails(other.changeDetails);
+	}
+
+	/**
+	 * Builds a new record holding the combined totals of every record in the list whose selected
+	 * flag is true; null entries and unselected records are skipped. The result's braId,
+	 * operatorCode, recordId, businessTime and changeTime stay null, since the total belongs to no
+	 * single shift, and a null or empty list gives a record with only default values.
+	 * The records in the list are not changed.
+	 */
+	public static HandOverDataForCatering sumSelected(List<HandOverDataForCatering> records) {
+		HandOverDataForCatering total = new HandOverDataForCatering();
+		if (records == null) {
+			return total;
+		}
+		for (HandOverDataForCatering record : records) {
+			if (record != null && record.selected) {
+				total.accumulate(record);
+			}
+		}
+		return total;
+	}
 
 
 	/**
@@ -160,9 +242,57 @@
 
 	}
 
+	private void mergeChangeDetails(List<ChangeDetail> others) {
+		if (others == null || others.isEmpty()) {
+			return;
+		}
+		if (changeDetails == null) {
+			changeDetails = new ArrayList<>();
+		}
+		List<ChangeDetail> source = others == changeDetails ? new ArrayList<>(others) : others;
+		for (ChangeDetail detail : source) {
+			if (detail == null) {
+				continue;
+			}
+			ChangeDetail target = findDetailByPayWay(detail.payWay);
+			if (target == null) {
+				changeDetails.add(ChangeDetail.copyForMerge(detail));
+			} else {
+				target.payAmount = addMoney(target.payAmount, detail.payAmount);
+			}
+		}
+	}
+
+	private ChangeDetail findDetailByPayWay(String payWay) {
+		for (ChangeDetail detail : changeDetails) {
+			if (detail != null && detail.hasPayWay(payWay)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	private static double addMoney(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static Double addNullableMoney(Double a, Double b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return addMoney(a == null ? 0d : a, b == null ? 0d : b);
+	}
+
+	private static Integer addNullableCount(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
+
 	/**
 	 * Declares Cloneable, yet its clone uses the same serialization round trip rather than
-	 * Object.clone.
+	 * Object.clone. When handover records are combined, lines with equal payWay are merged into one.
 	 */
 	public static  class ChangeDetail implements  Serializable,Cloneable{
 		public String detailId;
@@ -176,6 +306,13 @@
 		public String payWay;
 
 		public String payWayName;
+
+		/**
+		 * True when this line is for the given pay way; two lines without a payWay also match.
+		 */
+		public boolean hasPayWay(String way) {
+			return payWay == null ? way == null : payWay.equals(way);
+		}
 
 		/**
 		 * Returns an independent copy, or null when writing or reading the stream throws.
@@ -199,5 +336,18 @@
 			}
 
 		}
+
+		/**
+		 * Builds a fresh payment line for a merged handover: payWay, payWayName and payAmount are
+		 * copied, while detailId, recorId and braId stay null because the merged line belongs to no
+		 * single record.
+		 */
+		static ChangeDetail copyForMerge(ChangeDetail source) {
+			ChangeDetail copy = new ChangeDetail();
+			copy.payWay = source.payWay;
+			copy.payWayName = source.payWayName;
+			copy.payAmount = source.payAmount;
+			return copy;
+		}
 	}
 }
